Callers that want every image of a session currently have to fetch the primary and the secondary images separately and stitch the two arrays together themselves. Add a single call that returns all images of a session in one array, primary images first and secondary images after them, so every consumer gets them in the same order and doesn't repeat the merging logic.

Today getImages and getSecondaryImages each call their native source, F() and E() respectively. Each then copies the returned Object array element by element into a new ZoomImage array of the same length. The two bodies are identical apart from the native call. Nothing here offers a combined view. Anyone who needs the full set, for example to upload or inspect every frame, has to call both methods, allocate a third array and copy into it. Each such caller also decides the order on its own, so two callers can end up disagreeing on it.

The wanted outcome is one package-level method that returns primary and secondary images together, with a fixed order: primary first, secondary after. The copying loop already appears twice, and a third use would make three. So I'm pulling the Object-to-ZoomImage conversion into one private helper, toZoomImages, and routing getImages and getSecondaryImages through it. Their results stay exactly the same: same length, same elements, same positions. The new getAllImages then just calls both package-level readers and concatenates the results with System.arraycopy from the standard library. I prefer calling getImages and getSecondaryImages over calling F() and E() directly in the new method, because then the combined result can never drift from what the two separate readers return. I'm leaving getImageGrid alone. It works on a two-dimensional result and isn't part of this need.

Edge cases are mostly about lengths. If either native call returns an empty array, arraycopy with a length of 0 does nothing. The combined array then just equals the other part, and if both are empty the result is an empty array, not null. The helper keeps the cast per element, as the current loops do. A native result holding something other than a ZoomImage therefore still fails with a ClassCastException, just as it does now. The new method invokes each native reader exactly once, so it costs the same as a caller calling both readers by hand.

For an example, suppose F() yields three images p0, p1, p2 and E() yields two images s0, s1. Under the present code a caller gets [p0, p1, p2] from getImages and [s0, s1] from getSecondaryImages and must merge them itself. After the change those two calls still return exactly those arrays. getAllImages returns a five-element array [p0, p1, p2, s0, s1], with the secondary images starting at index 3, which is the primary length. With F() returning nothing and E() returning [s0], getAllImages returns [s0].

A test should pin down that the combined array's length is the sum of the two parts. It should also check that the primary elements come first in their original order, followed by the secondary elements in theirs. Finally it should confirm that getImages and getSecondaryImages still return the same arrays as before the helper was introduced, including the empty case.

@@ -169,16 +169,24 @@
     }
 
     static ZoomImage[] getImages() {
-        Object[] jniImages = F();
-        ZoomImage[] images = new ZoomImage[jniImages.length];
-        for (int i = 0; i < jniImages.length; i++) {
-            images[i] = (ZoomImage)jniImages[i];
-        }
-        return images;
+        return toZoomImages(F());
     }
 
     static ZoomImage[] getSecondaryImages() {
-        Object[] jniImages = E();
+        return toZoomImages(E());
+    }
+
+    // Returns the primary images followed by the secondary images.
+    static ZoomImage[] getAllImages() {
+        ZoomImage[] primary = getImages();
+        ZoomImage[] secondary = getSecondaryImages();
+        ZoomImage[] all = new ZoomImage[primary.length + secondary.length];
+        System.arraycopy(primary, 0, all, 0, primary.length);
+        System.arraycopy(secondary, 0, all, primary.length, secondary.length);
+        return all;
+    }
+
+    private static ZoomImage[] toZoomImages(Object[] jniImages) {
         ZoomImage[] images = new ZoomImage[jniImages.length];
         for (int i = 0; i < jniImages.length; i++) {
             images[i] = (ZoomImage)jniImages[i];
